The places list always shows all three sections: search results, favorites and recent. A section can only be made to disappear by emptying its adapter, and even then a header row stays in the list, just set to GONE. There is no way to switch a whole section off, for example when the user does not want recent entries shown, without throwing its data away. The adapter should let a caller hide or show any section by its title and ask whether it is shown. A hidden section should take up no rows at all, and the other sections should keep their view types.

The adapter keeps its sections in a LinkedHashMap keyed by header title, with a parallel ArrayAdapter of titles. Each of getCount, getItem, getItemViewType and getView walks the map in insertion order and treats every section as one header row plus its items. A section with no items still counts as one row: getCount adds adapter.getCount() + 1 whatever the count, and getView then returns the header view with visibility GONE. So the only way a section can vanish today is for its backing adapter to be empty, and even then a zero-height row is left at its place.

That means a caller who wants to turn a section off, such as not showing recent history, has to clear the history adapter. That loses the data, and it ties "hidden" to "empty". There is no switch that says "this section is present but not shown right now". I want a per-section visibility flag, keyed by the same title that already identifies sections in both the map and headers.

I will keep the hidden titles in a private HashSet and add two public methods. One sets a section visible or hidden by title. The other reports whether a section is visible. The setter rejects a title that is not a key of sections with an IllegalArgumentException. A misspelt title would otherwise be stored silently and never match anything. It calls notifyDataSetChanged only when the set actually changes, because HashSet.add and remove return whether they changed anything. That gives the list view the new row count without extra redraws.

A hidden section should contribute nothing, not even a GONE header. The alternative that the code itself suggests is to reuse the empty-section path and return a GONE header plus GONE item rows. That keeps the positions stable, but it fills the list with invisible rows and dividers, and the caller's click handling still has to step over them. Skipping the section outright is simpler and matches what "hidden" means. In getCount, a section whose title is in the hidden set adds nothing. I will iterate over entrySet there so the key and the adapter are at hand together. The comment above the loop changes to say that every visible section adds one header row and a hidden one adds nothing. It keeps the worked example.

In getItem, a hidden section is skipped with continue, before its size is computed and before position is reduced. So it uses up no positions. The comment about sizes 4, 1, 3 still holds for the all-visible case. I add one line saying that hidden sections use up no positions.

getItemViewType needs more care. The type numbering gives header rows 0 and offsets each section's types by 1 plus the type counts of the sections before it. If a hidden section were simply skipped, every later section's types would shift down. A ListView recycles views by type, and the caller branches on the returned type to decide which section was clicked. So for a hidden section the loop still adds adapter.getViewTypeCount() to type, and then continues without touching position. getViewTypeCount stays as it is and still totals every section. That matters because a ListView expects that number to stay fixed for the life of the adapter, and hiding a section must not change it. The existing comment about offsets stays true, since it counts all sections before, hidden or not.

getView has the matching concern for sectionnum, the index into headers. headers keeps every title whether it is shown or not. So when a section is hidden the loop must still increment sectionnum before it continues. Otherwise the next visible section would ask headers for the wrong title. Hidden sections do not reduce position here either.

Take an example with 3 search results, 0 favorites and 2 recent, with nothing hidden. The sizes are 4, 1 and 3, and getCount is 8, as today. getItemViewType(5) reduces 5 to 1 after results (type becomes 2), then to 0 after favorites (type becomes 3), and returns 0 for the recent header. Now hide favorites. getCount becomes 4 + 3 = 7. getItemViewType(5) reduces 5 to 1 after results with type 2. Favorites is skipped, but type goes to 3. Recent has 1 < 3, so the result is 3 plus recent's own type, which is 3 if recent has a single type. A recent item therefore has type 3 whether or not favorites is shown, which is what the caller relies on. getView(4) in the same case returns the recent header with sectionnum 2. That is the right entry in headers, because favorites still bumped the counter.

Now hide recent in the original data instead. getCount is 4 + 1 = 5, and position 4 is still the favorites header. A position of 5 or more now falls through every loop. getItem returns null, getItemViewType returns -1 and getView returns null, the same out-of-range behaviour as today. A ListView never asks for those positions, because getCount no longer reports them.

isEnabled needs no change. It defers to getItemViewType, so headers stay disabled and hidden rows are never asked about. getItemId returns the position unchanged, which is fine because ids are not tied to sections.

As for callers, the activity builds the adapter with the three sub-adapters and looks them up through sections.get(headers.getItem(i)) with indices 0, 1 and 2. Those lookups still work, because hiding touches neither the map nor headers. It also reads the search result at pos - 1, which assumes the results header sits at position 0. That stays true unless the results section itself is hidden. Nothing calls the new setter yet, so every existing path runs with an empty hidden set and behaves exactly as before. Whoever first hides a section will probably need to check how that click handler computes offsets into the later sections. If it subtracts the sizes of earlier sections, it must skip hidden ones too.

The empty-but-visible behaviour stays as it is: a GONE header row still stands in for an empty section, so the two ideas remain separate. A section can be visible and empty, which gives one invisible header row, or hidden, which gives no rows at all. Showing a hidden section again removes its title from the set and notifies. Its current items then reappear at once, since nothing was copied or cleared.

Tests should pin down several things. getCount should drop by exactly the hidden section's items plus one. getItemViewType should give the same value for rows of a visible section whether or not an earlier section is hidden. getView should pass the right headers index after a hidden section. getViewTypeCount should not change when sections are hidden. Hiding an unknown title should throw. Hiding an already hidden section should not notify a second time.

@@ -9,8 +9,10 @@
 
 import com.cyridor.bluegrass.app.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages multiple sections of items such as addresses, favorites, and recent
@@ -26,6 +28,11 @@
      * Insertion order sets display order: search results, then favorites, then recent.
      */
     public final Map<String,Adapter> sections = new LinkedHashMap<>();
+    /**
+     * Titles of sections that are currently hidden. A hidden section keeps its entry in sections
+     * and headers but contributes no rows.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
 
     /**
      *
@@ -54,13 +61,36 @@
       sections.put(title,adapter);
     }
 
+    /**
+     * Show or hide a whole section. A hidden section contributes no rows at all, not even its
+     * header, but keeps its adapter, its header title and its view types.
+     * @param title title of the section, as added to headers
+     * @param visible true to show the section, false to hide it
+     * @throws IllegalArgumentException if no section has this title
+     */
+    public void setSectionVisible(final String title, final boolean visible) {
+      if (!sections.containsKey(title))
+        throw new IllegalArgumentException("Unknown section: " + title);
+      final boolean changed = visible ? hiddenSections.remove(title) : hiddenSections.add(title);
+      if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * @param title title of the section
+     * @return false if the section was hidden with setSectionVisible, true otherwise
+     */
+    public boolean isSectionVisible(final String title) {
+      return !hiddenSections.contains(title);
+    }
+
     @Override
     public final int getCount() {
-      // Every section adds one header row, even when it is empty. Example: 3 results, 0 favorites
-      // and 2 recent give 4 + 1 + 3 = 8.
+      // Every visible section adds one header row, even when it is empty. Example: 3 results, 0
+      // favorites and 2 recent give 4 + 1 + 3 = 8. A hidden section adds nothing.
       int total=0;
-      for (Adapter adapter : sections.values())
-        total += adapter.getCount() + 1;
+      for (Map.Entry<String,Adapter> entry : sections.entrySet())
+        if (!hiddenSections.contains(entry.getKey()))
+          total += entry.getValue().getCount() + 1;
       return total;
     }
     
@@ -68,7 +98,9 @@
     public final Object getItem(int position) {
       // Subtracts each section's size (items plus header) until the position falls inside one.
       // With sizes 4, 1, 3, position 5 becomes 1, then 0, and lands on the recent header.
+      // Hidden sections are skipped without using up any positions.
       for (Object section : sections.keySet()) {
+        if (hiddenSections.contains(section)) continue;
         Adapter adapter = sections.get(section);
         int size = adapter.getCount() + 1;
         // check if position inside this section
@@ -101,6 +133,11 @@
       int type = 1;
       for (Object section : sections.keySet()) {
         Adapter adapter = sections.get(section);
+        if (hiddenSections.contains(section)) {
+          // a hidden section has no rows but keeps its type range, so other types do not shift
+          type += adapter.getViewTypeCount();
+          continue;
+        }
         int size = adapter.getCount() + 1;
         if (position == 0) return 0;
         if (position < size) return type + adapter.getItemViewType(position - 1);
@@ -121,6 +158,11 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
       int sectionnum = 0;
       for (Object section : sections.keySet()) {
+        if (hiddenSections.contains(section)) {
+          // hidden sections have no rows, but sectionnum must still match the headers index
+          sectionnum++;
+          continue;
+        }
         Adapter adapter = sections.get(section);
         int size = adapter.getCount() + 1;
         // An empty section keeps its header row but sets it to GONE, so row positions still match
